ExclusivityContentLambda can be built with four arguments, but the third one, the integer between the index and the mode, is accepted and then silently discarded. When mode 2 or the default branch draws the header or body again, the composable is always told that nothing is known about its item and index, whatever the creator passed. Those two paths should hand on the change information given at construction while still forcing the run. Instances built with three arguments, or with zero there, must behave exactly as now. Comments describing the flags should match.

The four-argument constructor takes an int called v between the index and the mode, and nothing in its body reads it. The mode, the item and the index are stored, and v is gone as soon as the constructor returns. A caller gets no hint of this: the code compiles, the object works, and the value has no effect. The name says nothing either, so the signature alone does not reveal that an argument is being lost.

The loss matters in mode 2 and in the default branch. Both call their composable with RecomposeScopeImplKt.updateChangedFlags(1), a fixed value. In Compose's packing, bit 0 forces the run and each parameter has three bits above it, so a bare 1 means "run, and nothing is known about the item or the index". This has the shape of a recompose-scope callback, where the flags the composable was first called with are normally kept, combined with 1 and passed back in. An int sitting beside the item and index in the constructor is most probably exactly those flags. I infer that from its position and from how the two branches call their composables, and the creating sites should still be checked for it.

The consequence is lost precision rather than a wrong picture. With every parameter reported as uncertain, AdvantageHeader or AdvantageBody probably has to compare the item and index again, or treat as unknown something its caller already knew to be static. I do not want to claim more than that: the forced bit is there today, so the content does run. Still, the argument exists to carry knowledge, and the constructor throws it away.

Take an instance built with index 3, third argument 4 and mode 2. Today the header is called with updateChangedFlags(1), the same as if the third argument had been 0. With the flags kept, the argument becomes 4 | 1, so the call is updateChangedFlags(5). In the packing above, 4 marks the first parameter as different, and as I know that function it turns "different" into "same" for the restart, giving 3. With a third argument of 6, which marks the first parameter as static, the call becomes updateChangedFlags(7) and the static mark survives.

That conversion is why I keep going through updateChangedFlags instead of passing the stored value straight to the composable. A parameter that was different on the original call is not different from itself when the scope runs again with the same captured item and index, so raw flags would carry a stale claim. The bitwise or with 1 has to stay as well, because stored flags may well have bit 0 clear and these two branches are meant to run every time. If the bit is already set, the or changes nothing.

I considered taking the flags from the second argument of invoke, since it is at hand in both branches as changed. That would be the wrong source: it describes the invocation of this lambda, not the item and index it captured, and the comment above the switch already says these branches ignore it. Dropping the unused parameter would also end the confusion, but it would break every caller of the four-argument constructor and make the information loss permanent. Keeping the signature in the same types and order, and giving the value a meaning, is the compatible choice.

The three-argument constructor has no flags to offer, so it delegates with 0. For it, 0 | 1 is 1, and both branches make precisely the call they make now. The same holds for a four-argument caller passing 0. Only a nonzero third argument, with bits other than bit 0, leads to a different argument in mode 2 or the default branch. Since the default branch covers every other value, negatives included, it has to follow the same rule as mode 2, so I put the calculation in one small private method that both use. Modes 0 and 1 test the incoming bits and have no use for the stored ones.

The order of events in the two branches also has to hold. changed.getClass() stays ahead of the composable call, and the flags are computed only as an argument of that call, so a null second argument still throws before anything is drawn. The value gets a public final field like the other three, which is one more visible member. The comments that mention updateChangedFlags(1) would become false and need rewording, and the four-argument constructor deserves a description of its parameter order, since the flags and the mode are adjacent ints and easy to swap.

A test should pin the flags the composable receives: for mode 2 and for a default value such as 3, third arguments of 0, 4 and 6 should give the results of updateChangedFlags for 1, 5 and 7. It should also check that a three-argument instance matches a four-argument one built with 0. Observing the received flags probably needs some stand-in for the composables; failing that, asserting that changedFlags holds the third argument at least guards against it being dropped again.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws either the header or the body of one advantage, picked by mode,
  * given its ExclusivityRewardUiModel and index. Modes 0 and 1 honour the incoming change flags and
- * may skip. Mode 2 and the default branch always run and take their flags from
- * updateChangedFlags(1).
+ * may skip. Mode 2 and the default branch always run; they hand on the change flags given at
+ * construction, with the lowest bit set, through updateChangedFlags.
  */
 package app.exclusivity.reward;
 
@@ -19,21 +19,37 @@
     public final int mode;
     public final ExclusivityRewardUiModel item;
     public final int index;
+    // What the creator knew about item and index, in Compose's packed form. Only mode 2 and the
+    // default branch hand it on; modes 0 and 1 do not read it.
+    public final int changedFlags;
 
     /**
      * Parameter order is item, index, then mode, so new ExclusivityContentLambda(m, 3, 0) draws
-     * the header for index 3.
+     * the header for index 3. The change flags are 0, meaning nothing is known about item or index.
      */
     public ExclusivityContentLambda(final ExclusivityRewardUiModel item, final int n, final int n2) {
-        this.mode = n2;
-        this.item = item;
-        this.index = n;
+        this(item, n, 0, n2);
     }
 
-    public ExclusivityContentLambda(ExclusivityRewardUiModel exclusivityRewardUiModel, int i, int v, int mode) {
+    /**
+     * Parameter order is item, index, change flags, then mode. The flags are the ones the
+     * composable was first called with, so new ExclusivityContentLambda(m, 3, 4, 2) draws the
+     * header for index 3 again and passes it updateChangedFlags(4 | 1).
+     */
+    public ExclusivityContentLambda(ExclusivityRewardUiModel exclusivityRewardUiModel, int i, int changedFlags, int mode) {
         this.mode = mode;
         this.item = exclusivityRewardUiModel;
         this.index = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for running the composable again with the captured item and index. The lowest bit
+     * forces the run; updateChangedFlags turns "different" marks into "same", because the captured
+     * values have not changed since the first call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -43,7 +59,7 @@
         // on getClass in the rest.
         Integer changed = (Integer)p2;
         // Modes 0 and 1 test the incoming bits; mode 2 and every other value, negatives included,
-        // ignore them and pass RecomposeScopeImplKt.updateChangedFlags(1).
+        // ignore them and pass restartFlags(), which is built from the flags given at construction.
         switch(this.mode) {
             case 0: {
                 int flags = changed;
@@ -73,12 +89,12 @@
                 // Dereferences changed so a null argument throws NullPointerException before
                 // AdvantageHeader runs.
                 changed.getClass();
-                AdvantageItemComposables.AdvantageHeader(this.item, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdvantageItemComposables.AdvantageHeader(this.item, this.index, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 changed.getClass();
-                AdvantageItemComposables.AdvantageBody(this.item, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdvantageItemComposables.AdvantageBody(this.item, this.index, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
